Joining order values into one string is done by hand in two places, each with its own rule for when a separator is due, which buries what the loops actually collect. Make both simpler and consistent, with exactly the same resulting strings.

joinOrderNos and processOrdersJson both turn a series of strings into one separated string, and each does the bookkeeping itself. joinOrderNos looks at whether its StringBuffer already has content before appending a separator. processOrdersJson compares the index with orders.length() - 1 and appends the separator after the entry. Both rules are correct, but they are different answers to the same question, each needs a comment to explain it, and in processOrdersJson the bookkeeping sits in the middle of the code that builds the results.

TextUtils is already used here, and its join method puts a delimiter between the elements of an Iterable and nowhere else. So each loop only has to gather its values in a list, and the joining becomes one expression. I prefer that to a private helper shared by both methods, which would only wrap the same call. The two places obtain their separators through different decoder calls, so I keep each call with its own arguments and do not assume that they yield the same text.

For joinOrderNos, take "A", "", "B". Today the buffer gets A, skips the empty entry, then gets the separator and B. With the list, A and B are collected and joined to the same string. If every entry is empty, the buffer stays empty and the result is ""; joining an empty list also gives "". The limit min still counts entries before the empty ones are skipped. For three orders whose reported values are x, y and z, processOrdersJson sends x, separator, y, separator, z to reportEvent both ways.

The reported field is still read inside the loop after transNos.add, so a missing one still throws at the same point, before anything is reported. An empty array still returns at the results.isEmpty() check, before any joining. A test should pin down the strings for one entry, for several, for empty entries at the start, middle and end, and for a list of only empty entries.

@@ -70,18 +70,13 @@
         }
         // at most the first 100 entries are joined
         int min = Math.min(orderNos.size(), 100);
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> nonEmptyNos = new ArrayList();
         for (int i = 0; i < min; i++) {
             if (!TextUtils.isEmpty(orderNos.get(i))) {
-                // A separator goes only before the second and later appended numbers, so the
-                // result never starts with one.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(StringDecoder.decode(new byte[0], 173));
-                }
-                stringBuffer.append(orderNos.get(i));
-            }
-        }
-        return stringBuffer.toString();
+                nonEmptyNos.add(orderNos.get(i));
+            }
+        }
+        return TextUtils.join(StringDecoder.decode(new byte[0], 173), nonEmptyNos);
     }
 
     /**
@@ -246,25 +241,21 @@
                 ArrayList results = new ArrayList();
                 ArrayList transNos = new ArrayList();
                 JSONArray orders = new JSONArray(ordersJson);
-                StringBuilder sb = new StringBuilder();
+                ArrayList reportValues = new ArrayList();
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject order = (JSONObject) orders.get(i);
                     OrderResultInfo result = new OrderResultInfo.Builder().cpOrderNumber(order.getString(StringDecoder.decode(new byte[0], 30))).transNo(order.getString(StringDecoder.decode(new byte[0], 152))).build();
                     results.add(result);
                     transNos.add(result.getTransNo());
-                    sb.append(order.getString(StringDecoderAlt.decode(new byte[0], 245)));
-                    // The separator goes only between entries, so three orders give a, sep, b,
-                    // sep, c.
-                    if (i < orders.length() - 1) {
-                        sb.append(StringDecoderAlt.decode(new byte[0], 195));
-                    }
+                    reportValues.add(order.getString(StringDecoderAlt.decode(new byte[0], 245)));
                 }
                 // An empty array returns here, before the report, so the cache and the handler
                 // stay untouched.
                 if (results.isEmpty()) {
                     return;
                 }
-                StatsReporter.reportEvent(this.appContext, StringDecoderAlt.decode(new byte[0], 207), new String[]{sb.toString()});
+                String joinedValues = TextUtils.join(StringDecoderAlt.decode(new byte[0], 195), reportValues);
+                StatsReporter.reportEvent(this.appContext, StringDecoderAlt.decode(new byte[0], 207), new String[]{joinedValues});
                 // The cache is filled before the handler runs, so hasProcessedOrder called from
                 // within handler.process already sees this batch.
                 cacheProcessedOrders(transNos);
